The instalment frequency labels (Daily, Monthly, Quarterly, Half-Yearly, Yearly, On Expiry) exist only as loose strings. Every screen that offers a frequency builds its own list by hand, and every screen that needs the period repeats its own chain of equals checks. Nothing in the shared constants says which labels belong together or how long each period is. I want the shared constants class to give one ordered list of all frequencies, a check for whether a text is a known frequency, and the period in months and instalments per year for each label. Screens could then stop duplicating this mapping.

Today the constants class declares six instalment labels as separate public static String fields: INST_TYPE_HALF_YEARLY, INST_TYPE_QUATERLT, INST_TYPE_MONTHLY, INST_TYPE_YEARLY, INST_TYPE_ON_EXPIRY and INST_TYPE_DAILY. They are text only. The class has no grouping, order or meaning attached to them. I know the account-opening screens and the FD transaction fragment compare a selected frequency with equals against these fields in long if/else chains. The fragment also fills its spinner list by adding the fields one at a time. Each screen therefore carries its own copy of which labels exist and what each one means. Nothing keeps those copies consistent.

I want this knowledge in the class that owns the labels. There should be an ordered array of all six, a membership check, the number of months between instalments, and the number of instalments in a year. These rest entirely on the class's own job. Nothing outside the INST_TYPE_ fields is needed, and no new import is needed either, because plain arrays and ints are enough.

The labels are not final, and the header comment warns that non-final fields can be reassigned at runtime. So the helpers must not capture the values into a static array or map at class load. A static initialiser would keep the old text after a reassignment, and the helpers would then disagree with the fields the screens still compare against. Instead, each call reads the fields directly. The array method builds a fresh array every time, which also means a caller that sorts or changes the returned array cannot corrupt anyone else's view. An enum would be the tidier shape, but it would force the labels to be final or be a second copy of them. The screens also compare against the string fields by name, so those fields have to stay exactly as they are.

Matching uses equals, the same as the callers use, not equalsIgnoreCase or trim. If the helpers were looser than the screens, a text could count as a known frequency here and still fall through every branch in a screen. The period method puts the mapping in one place. Monthly gives 1, Quarterly 3, Half-Yearly 6 and Yearly 12. Daily and On Expiry give 0, because neither is a whole-month period. Null or any other text gives -1. The membership check is then simply "period is not negative", so the two cannot drift apart. Instalments per year are derived as 12 divided by the period when the period is positive, and 0 otherwise. I do not guess a day count for Daily, because that would have to pick a stance on leap years that no screen has asked for.

For the list order I go from most to least frequent: Daily, Monthly, Quarterly, Half-Yearly, Yearly, On Expiry. Putting On Expiry last fits, since it is a single payout at the end. The existing fragment is not touched, so its own order and the set of labels it adds stay as they are. Adopting the shared list there is a separate decision.

Some examples. With the initial values, asking for the period of "Quarterly" gives 3 and instalments per year gives 4. "Half-Yearly" gives 6 and 2. "On Expiry" gives 0 for both, and the membership check still answers true. "quarterly" in lower case gives -1, 0 and false, exactly as a screen's equals chain would fail to match it. Today none of these questions can be asked of the class at all. Every caller answers them itself.

One edge case is a runtime reassignment that makes two labels equal. The chain checks Monthly, Quarterly, Half-Yearly, Yearly and then Daily/On Expiry, so the first match in that order wins. That is deterministic, but it does not mirror the screens' chains, which check Daily first. If INST_TYPE_MONTHLY is reassigned to "Per Month", then "Per Month" gives 1, the old text "Monthly" gives -1, and the array shows "Per Month". The helpers follow the field.

Besides the new methods, two comments need care. The header describes the contents of the class and mentions the reassignment caveat. It should now also say that helpers for the instalment frequencies exist and that they read the fields on every call. Otherwise a reader could assume the helpers are fixed at load time. A short comment above the INST_TYPE_ fields should state that they are matched by exact equals. Every existing field keeps its name, modifier and initial text, so every current comparison and list insertion compiles and behaves as before.

A test should pin down the six period values and the six per-year values, and that null and unknown text give -1 and 0. It should check that the membership check is true for exactly the six labels. It should check that the array holds the six labels in the stated order and that changing it does not affect the next call. Finally, it should check that after reassigning one label the helpers recognise the new text and reject the old one.

@@ -1,8 +1,10 @@
 /*
  * Shared string keys and labels: navigation-origin keys, one-letter image type codes, deposit
  * product names and short codes, HTTP method names, two file names and instalment frequency
- * labels. Fields declared without final can be reassigned at runtime, so a read of LOADING or of a
- * deposit name is not guaranteed to see the initial text.
+ * labels, plus helpers that list the instalment frequencies and give their length in months.
+ * Fields declared without final can be reassigned at runtime, so a read of LOADING or of a
+ * deposit name is not guaranteed to see the initial text; the instalment helpers read the
+ * INST_TYPE_ fields on every call, so they follow any such reassignment.
  */
 package Utility;
 
@@ -58,6 +60,10 @@
     public static final String SSL_CERTIFICATE_NAME = "Tabbank.cer";
 
 
+    /**
+     * Instalment frequency labels as shown to the user. They are matched with equals, so the
+     * helpers below only recognise the exact current text of these fields.
+     */
     public static String INST_TYPE_HALF_YEARLY = "Half-Yearly";
     public static String INST_TYPE_QUATERLT = "Quarterly";
     public static String INST_TYPE_MONTHLY = "Monthly";
@@ -66,9 +72,55 @@
     public static String INST_TYPE_DAILY = "Daily";
 
     /**
+     * Returns every instalment frequency label, from the most to the least frequent. A new array
+     * is built on each call, so callers may change it freely.
+     */
+    public static String[] getInstTypes() {
+        return new String[]{INST_TYPE_DAILY, INST_TYPE_MONTHLY, INST_TYPE_QUATERLT,
+                INST_TYPE_HALF_YEARLY, INST_TYPE_YEARLY, INST_TYPE_ON_EXPIRY};
+    }
+
+    /**
+     * Returns true when the text equals one of the instalment frequency labels.
+     */
+    public static boolean isInstType(String instType) {
+        return getInstPeriodMonths(instType) >= 0;
+    }
+
+    /**
      * A final false constant, so any branch guarded by it is skipped unless the value is changed
      * here.
      */
     public static final boolean Ib_logWrite = false;
 
+    /**
+     * Returns the number of months between two instalments: 1, 3, 6 or 12. Daily and On Expiry
+     * have no whole-month period and give 0; null or any other text gives -1.
+     */
+    public static int getInstPeriodMonths(String instType) {
+        if (instType == null) {
+            return -1;
+        } else if (instType.equals(INST_TYPE_MONTHLY)) {
+            return 1;
+        } else if (instType.equals(INST_TYPE_QUATERLT)) {
+            return 3;
+        } else if (instType.equals(INST_TYPE_HALF_YEARLY)) {
+            return 6;
+        } else if (instType.equals(INST_TYPE_YEARLY)) {
+            return 12;
+        } else if (instType.equals(INST_TYPE_DAILY) || instType.equals(INST_TYPE_ON_EXPIRY)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many instalments fall in one year for the month-based frequencies: 12, 4, 2
+     * or 1. Daily, On Expiry, null and unknown text give 0.
+     */
+    public static int getInstCountPerYear(String instType) {
+        int months = getInstPeriodMonths(instType);
+        return months > 0 ? 12 / months : 0;
+    }
+
 }
